When the PTW detail reply is malformed, the failure reaches the caller only as the bare JSON library message, such as "No value for pic" or "No value for user_name". Several of these keys appear both on the result object and inside its lists, and a list can hold many entries. The message therefore does not say which list or which entry broke the parse. A failure inside one of the list entries should name the list key and the position of the entry, so the bad part of the reply can be found directly. Successful parses must not change.

The response method reads the result object in one long pass. Scalar fields are read with getString, and eight list-valued keys are each fetched with get, tested with instanceof JSONArray and walked element by element. Every element is read with getJSONObject followed by a run of getString calls. Any JSONException raised anywhere in that pass lands in the single catch at the end. That catch logs the exception and throws a new plain Exception carrying only e.getMessage(). The message is the only information that leaves the method about what went wrong.

That message is poor at saying where the problem is. A missing key gives a text like "No value for pic". The key pic is read on the result itself and again on every detail_list element. user_name is read on detail_list elements and on staff_list elements. address is read on the result and on detail_list elements. contractor_name, type_id, type_name and type_name_en show up on the result, in detail_list or in check_list. So "No value for pic" could mean the result has no picture, or that some step in the middle of the list lacks one. Nothing says which step. The same holds for a non-object element: getJSONObject(i) fails with a message that mentions the index but not which of the eight arrays it was in.

The caller constructs the api with the activity, sends requeset with the apply id and passes the reply to response. It probably shows or logs whatever comes back when response throws. That is where this ambiguity surfaces, and it is the only text a person has to go on.

I want each element-level failure to carry its list key and index in front of the original message. The ideal place to attach that is the loop body, because only there are both the key and the index known. So each of the eight loops gets its body wrapped in a try, and its catch rethrows a JSONException built from the key, the index and the original message. I add one small static helper for this, located(key, index, e), which returns new JSONException(key + "[" + index + "]: " + e.getMessage()). It uses only the org.json types the file already imports, so no new import is needed.

The rethrown exception is still a JSONException, and it is thrown inside the outer try. So it goes through the same catch at the end of response as before. It gets logged and rewrapped into a plain Exception with the same structure. The only thing that differs for the caller is the text of that message. The exception type the caller receives stays a plain Exception, and other exception types still pass straight through, because the new inner catches only take JSONException too.

I considered the bigger restructure that the code also suggests: moving each list into its own private parse method that returns the list. That would make the method shorter, but it moves a lot of code without serving the stated need. It would also make it harder to check that every key and setter stays the same. The inline try keeps every setter line exactly where it is, only reindented, so the mapping from keys to bean fields is easy to compare.

I also considered prefixing the scalar reads on the result, for example "result: No value for pic". That would mean wrapping the scalar groups, which are spread across three places in the method, interleaved with the lists. It would also risk double prefixes when a list failure passes through an outer wrapper. It is not needed. Once every list-element failure carries a prefix, an unprefixed message can only come from the reply itself (errno, errstr, result) or from a scalar field or list key on the result. So the plain "No value for pic" becomes unambiguous without touching those lines. A missing list key, say staff_list absent, still fails at get with its own message, and that message already names the key.

The getJSONObject call for each element goes inside the try as well. An element that is a string or a number then reports as, for example, "doc_list[3]: " followed by the library's conversion message. The same happens when it is a JSON null. That is exactly the case where knowing which array matters most.

Take a reply whose staff_list has two entries, where the second lacks work_no. Today response throws an Exception whose message is "No value for work_no". With the new lines it is "staff_list[1]: No value for work_no". The index is the zero-based position in the reply's array, the same i the loop uses.

In a second reply the result has pic, but the first detail_list element does not. Today the message reads "No value for pic". That is indistinguishable from a result without pic. With the new lines it reads "detail_list[0]: No value for pic". A reply missing pic on the result itself still reads "No value for pic", as today.

Edge cases are mostly unchanged. A list value that is not an array still gives an empty list, because the instanceof tests are untouched. An empty array never enters the try. In check_list the has("device_name") guard still stores an empty string instead of failing, because it sits inside the wrapped body unchanged. Only the first failing element is ever reported, as before, since the first throw ends the parse. A successful reply produces exactly the same PTWDetailBean with the same lists in the same order. The body statements are identical, and the try only adds a handler.

Naming the inner catch parameter e is legal even though the outer catch also uses e. The outer catch parameter is not in scope inside the try block. The loop variables differ only in that detail_list uses j while the others use i, and each catch passes its own loop variable.

Some comments need mending. The class comment describes the lists becoming empty when not arrays; it should now also say that a malformed element fails with the list key and index in the message. The comment on the final catch says the Exception carries just the original message. It has to say that element failures arrive with that prefix. The detail_list comment about getJSONObject throwing stays true, and I add a note there that such failures are located.

A test should feed response a success reply with one malformed element in each of the eight lists in turn. It should check that the thrown message starts with that list's key and the right index: "device_list[0]: ", "condition_set[2]: ", "block_list[1]: " and so on. A second group should drop a scalar on the result, such as pic or ptw_declare, and assert that the message has no bracketed prefix. It should also pin that a well-formed reply still yields a bean with the same lists as before, and that errno "0" with another errstr still returns a DataSuccessBean.

@@ -4,7 +4,9 @@
  * local exception goes to the callback's OnFail. response, the BaseApi override, checks the
  * reply's errno and errstr. On success it fills the bean from scalar fields of the result object
  * and from eight list-valued keys, each of which becomes a list that is empty when the value is
- * not a JSON array. On a server error it returns a DataSuccessBean describing the error.
+ * not a JSON array. A malformed list element fails the response with the list key and the
+ * element index in front of the message. On a server error it returns a DataSuccessBean
+ * describing the error.
  */
 package com.norsavel.cms.api;
 
@@ -109,26 +111,31 @@
                     JSONArray jsonArray = (JSONArray) obj;
                     // Each array element must be an object, since getJSONObject throws otherwise.
                     // Steps are added in array order, so list index j matches element j of the
-                    // reply.
+                    // reply. A failure inside element j is reported as "detail_list[j]: ..." so it
+                    // is not mistaken for a missing field of the result itself.
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                        PTWStepMsgBean p=new PTWStepMsgBean();
-                        p.setAddress(jsonObject1.getString("address"));
-                        p.setDetail_check_list(jsonObject1.getString("check_list"));
-                        p.setContractor_name(jsonObject1.getString("contractor_name"));
-                        p.setDealTime(jsonObject1.getString("deal_time"));
-                        p.setDealUserId(jsonObject1.getString("deal_user_id"));
-                        p.setRemark(jsonObject1.getString("remark"));
-                        p.setPic(jsonObject1.getString("pic"));
-                        p.setRole_name(jsonObject1.getString("role_name"));
-                        p.setRole_name_en(jsonObject1.getString("role_name_en"));
-                        p.setStep(jsonObject1.getString("step"));
-                        p.setUserName(jsonObject1.getString("user_name"));
-                        p.setPtwRole(jsonObject1.getString("ptw_role"));
-                        p.setStatus(jsonObject1.getString("status"));
-                        p.setStatus_name(jsonObject1.getString("status_name"));
-                        p.setStatus_name_en(jsonObject1.getString("status_name_en"));
-                        ptwStepMsgBeen.add(p);
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                            PTWStepMsgBean p=new PTWStepMsgBean();
+                            p.setAddress(jsonObject1.getString("address"));
+                            p.setDetail_check_list(jsonObject1.getString("check_list"));
+                            p.setContractor_name(jsonObject1.getString("contractor_name"));
+                            p.setDealTime(jsonObject1.getString("deal_time"));
+                            p.setDealUserId(jsonObject1.getString("deal_user_id"));
+                            p.setRemark(jsonObject1.getString("remark"));
+                            p.setPic(jsonObject1.getString("pic"));
+                            p.setRole_name(jsonObject1.getString("role_name"));
+                            p.setRole_name_en(jsonObject1.getString("role_name_en"));
+                            p.setStep(jsonObject1.getString("step"));
+                            p.setUserName(jsonObject1.getString("user_name"));
+                            p.setPtwRole(jsonObject1.getString("ptw_role"));
+                            p.setStatus(jsonObject1.getString("status"));
+                            p.setStatus_name(jsonObject1.getString("status_name"));
+                            p.setStatus_name_en(jsonObject1.getString("status_name_en"));
+                            ptwStepMsgBeen.add(p);
+                        } catch (JSONException e) {
+                            throw located("detail_list", j, e);
+                        }
                     }
                 }
                 // The step list is always set, possibly empty, so this field never receives null
@@ -144,14 +151,18 @@
                 if(obj1 instanceof JSONArray && obj1!=null){
                     JSONArray array = (JSONArray) obj1;
                     for(int i=0;i<array.length();i++){
-                        JSONObject json = array.getJSONObject(i);
-                        InspectionDeviceBean device=new InspectionDeviceBean();
-                        device.setDevice_type_ch(json.getString("device_type_ch"));
-                        device.setType_no(json.getString("type_no"));
-                        device.setDevice_name(json.getString("device_name"));
-                        device.setDevice_id(json.getString("device_id"));
-                        device.setDevice_type_en(json.getString("device_type_en"));
-                        inspectionDeviceBeen.add(device);
+                        try {
+                            JSONObject json = array.getJSONObject(i);
+                            InspectionDeviceBean device=new InspectionDeviceBean();
+                            device.setDevice_type_ch(json.getString("device_type_ch"));
+                            device.setType_no(json.getString("type_no"));
+                            device.setDevice_name(json.getString("device_name"));
+                            device.setDevice_id(json.getString("device_id"));
+                            device.setDevice_type_en(json.getString("device_type_en"));
+                            inspectionDeviceBeen.add(device);
+                        } catch (JSONException e) {
+                            throw located("device_list", i, e);
+                        }
                     }
                 }
 
@@ -173,13 +184,17 @@
                 if (obj2 instanceof JSONArray && obj2!=null) {
                     JSONArray array=(JSONArray) obj2;
                     for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject_array=array.getJSONObject(i);
-                        PTWSafeBean p=new PTWSafeBean();
-                        p.setConditionId(jsonObject_array.getString("id"));
-                        p.setConditionNameCn(jsonObject_array.getString("name"));
-                        p.setConditionNameEn(jsonObject_array.getString("name_en"));
-                        p.setCheckPos(jsonObject_array.getString("check"));
-                        ptwSafeBeen.add(p);
+                        try {
+                            JSONObject jsonObject_array=array.getJSONObject(i);
+                            PTWSafeBean p=new PTWSafeBean();
+                            p.setConditionId(jsonObject_array.getString("id"));
+                            p.setConditionNameCn(jsonObject_array.getString("name"));
+                            p.setConditionNameEn(jsonObject_array.getString("name_en"));
+                            p.setCheckPos(jsonObject_array.getString("check"));
+                            ptwSafeBeen.add(p);
+                        } catch (JSONException e) {
+                            throw located("condition_set", i, e);
+                        }
                     }
                 }
 
@@ -190,14 +205,18 @@
                 if(obj2_1 instanceof JSONArray && obj2_1!=null){
                     JSONArray array=(JSONArray)obj2_1;
                     for(int i=0;i<array.length();i++){
-                        PTWMemberBean memberBean=new PTWMemberBean();
-                        JSONObject json=array.getJSONObject(i);
-                        memberBean.setUserId(json.getString("user_id"));
-                        memberBean.setUserName(json.getString("user_name"));
-                        memberBean.setWorkNo(json.getString("work_no"));
-                        memberBean.setRoleNameCn(json.getString("role_name"));
-                        memberBean.setRoleNameEn(json.getString("role_name_en"));
-                        list_ptw.add(memberBean);
+                        try {
+                            PTWMemberBean memberBean=new PTWMemberBean();
+                            JSONObject json=array.getJSONObject(i);
+                            memberBean.setUserId(json.getString("user_id"));
+                            memberBean.setUserName(json.getString("user_name"));
+                            memberBean.setWorkNo(json.getString("work_no"));
+                            memberBean.setRoleNameCn(json.getString("role_name"));
+                            memberBean.setRoleNameEn(json.getString("role_name_en"));
+                            list_ptw.add(memberBean);
+                        } catch (JSONException e) {
+                            throw located("staff_list", i, e);
+                        }
                     }
                 }
 
@@ -211,21 +230,25 @@
                 if (obj3 instanceof JSONArray && obj3!=null) {
                     JSONArray jsonArray_detail = (JSONArray) obj3;
                     for (int i = 0; i < jsonArray_detail.length(); i++) {
-                        RoutineInspectionListResultBean.ResultBean resultBean = new RoutineInspectionListResultBean.ResultBean();
-                        JSONObject object = jsonArray_detail.getJSONObject(i);
-                        resultBean.setApply_time(object.getString("apply_time"));
-                        resultBean.setCheck_id(object.getString("check_id"));
-                        resultBean.setContractor_id(object.getString("contractor_id"));
-                        resultBean.setContractor_name(object.getString("contractor_name"));
-                        resultBean.setType_id(object.getString("type_id"));
-                        resultBean.setType_name(object.getString("type_name"));
-                        resultBean.setType_name_en(object.getString("type_name_en"));
-                        if(object.has("device_name")){
-                            resultBean.setDevice_name(object.getString("device_name"));
-                        }else {
-                            resultBean.setDevice_name("");
-                        }
-                        list.add(resultBean);
+                        try {
+                            RoutineInspectionListResultBean.ResultBean resultBean = new RoutineInspectionListResultBean.ResultBean();
+                            JSONObject object = jsonArray_detail.getJSONObject(i);
+                            resultBean.setApply_time(object.getString("apply_time"));
+                            resultBean.setCheck_id(object.getString("check_id"));
+                            resultBean.setContractor_id(object.getString("contractor_id"));
+                            resultBean.setContractor_name(object.getString("contractor_name"));
+                            resultBean.setType_id(object.getString("type_id"));
+                            resultBean.setType_name(object.getString("type_name"));
+                            resultBean.setType_name_en(object.getString("type_name_en"));
+                            if(object.has("device_name")){
+                                resultBean.setDevice_name(object.getString("device_name"));
+                            }else {
+                                resultBean.setDevice_name("");
+                            }
+                            list.add(resultBean);
+                        } catch (JSONException e) {
+                            throw located("check_list", i, e);
+                        }
                     }
                 }
 
@@ -240,11 +263,15 @@
                 if(obj4 instanceof JSONArray && obj4!=null){
                     JSONArray array=(JSONArray)obj4;
                     for(int i=0;i<array.length();i++){
-                        PTWLockBean ptwLockBean=new PTWLockBean();
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        ptwLockBean.setLockName(jsonObject.getString("block"));
-                        ptwLockBean.setSecondary_region(jsonObject.getString("secondary_region"));
-                        ptwLockBeen.add(ptwLockBean);
+                        try {
+                            PTWLockBean ptwLockBean=new PTWLockBean();
+                            JSONObject jsonObject=array.getJSONObject(i);
+                            ptwLockBean.setLockName(jsonObject.getString("block"));
+                            ptwLockBean.setSecondary_region(jsonObject.getString("secondary_region"));
+                            ptwLockBeen.add(ptwLockBean);
+                        } catch (JSONException e) {
+                            throw located("block_list", i, e);
+                        }
                     }
                 }
                 ptw.setWorkLocationList(ptwLockBeen);
@@ -257,13 +284,17 @@
                 if(obj5 instanceof JSONArray && obj5!=null){
                     JSONArray array=(JSONArray)obj5;
                     for(int i=0;i<array.length();i++){
-                        JSONObject json=array.getJSONObject(i);
-                        DocBean d=new DocBean();
-                        d.setDocId(json.getString("doc_id"));
-                        d.setDocName(json.getString("doc_name"));
-                        d.setDocPath(json.getString("doc_path"));
-                        d.setDocType(json.getString("doc_type"));
-                        docBeen.add(d);
+                        try {
+                            JSONObject json=array.getJSONObject(i);
+                            DocBean d=new DocBean();
+                            d.setDocId(json.getString("doc_id"));
+                            d.setDocName(json.getString("doc_name"));
+                            d.setDocPath(json.getString("doc_path"));
+                            d.setDocType(json.getString("doc_type"));
+                            docBeen.add(d);
+                        } catch (JSONException e) {
+                            throw located("doc_list", i, e);
+                        }
                     }
                 }
 
@@ -278,13 +309,17 @@
                 if(obj6 instanceof JSONArray && obj6!=null){
                     JSONArray array=(JSONArray)obj6;
                     for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        PTWACtionBean ptwaCtionBean=new PTWACtionBean();
-                        ptwaCtionBean.setAction_id(jsonObject.getString("action_id"));
-                        ptwaCtionBean.setAction_name(jsonObject.getString("action_name"));
-                        ptwaCtionBean.setAction_name_en(jsonObject.getString("action_name_en"));
-                        ptwaCtionBean.setAction_type(jsonObject.getString("action_type"));
-                        ptwacTionBeen.add(ptwaCtionBean);
+                        try {
+                            JSONObject jsonObject=array.getJSONObject(i);
+                            PTWACtionBean ptwaCtionBean=new PTWACtionBean();
+                            ptwaCtionBean.setAction_id(jsonObject.getString("action_id"));
+                            ptwaCtionBean.setAction_name(jsonObject.getString("action_name"));
+                            ptwaCtionBean.setAction_name_en(jsonObject.getString("action_name_en"));
+                            ptwaCtionBean.setAction_type(jsonObject.getString("action_type"));
+                            ptwacTionBeen.add(ptwaCtionBean);
+                        } catch (JSONException e) {
+                            throw located("action", i, e);
+                        }
                     }
                 }
                 ptw.setAction(ptwacTionBeen);
@@ -315,9 +350,21 @@
             Log.e("error",  e.getMessage());
             // Only JSONException is caught. It is rewrapped as a plain Exception that carries just
             // its message, so the original type does not reach the caller. Other exceptions pass
-            // through unchanged.
+            // through unchanged. A failure inside a list element arrives here with the list key
+            // and element index already in front of the message, for example
+            // "staff_list[1]: No value for work_no".
             throw new Exception(e.getMessage());
         }
 
     }
+
+    /**
+     * Rebuilds a JSONException raised while reading one element of a list in the result, with the
+     * list key and the element index in front of the original message. Failures on the reply or
+     * on scalar fields and list keys of the result keep their plain message, so a message without
+     * such a prefix never comes from inside a list element.
+     */
+    private static JSONException located(String key, int index, JSONException e) {
+        return new JSONException(key + "[" + index + "]: " + e.getMessage());
+    }
 }
